Cancelling the alarm of a single notification also switches off BootReceiver, even when other notifications are still waiting for their time. Android drops all alarms on a restart, so if the device restarts before alarms are next set, the remaining notifications are never re-armed and the user silently misses them. Cancelling one notification should affect only that notification: while any other is still upcoming, restart handling must stay as it was. When the cancelled one was the last upcoming notification, BootReceiver should still be switched off as it is today. Existing calls must keep working unchanged.

The single-notification cancelAlarm does two things. It cancels the PendingIntent for the given id, and then it unconditionally sets BootReceiver to COMPONENT_ENABLED_STATE_DISABLED. Its own comment admits that this happens even if other alarms are still set. The first half is scoped to one id, while the second half affects the whole app, and that mismatch is the bug.

It matters because AlarmManager does not keep alarms across a restart. BootReceiver is probably the piece that calls setAlarm again after boot; I have not confirmed that, but its name and the way it is switched on and off point that way. A disabled component receives no broadcast, and the disabled state persists across restarts. So after one cancel, the other alarms work only until the device restarts, unless something calls setAlarm first and enables the receiver again. Nothing fails visibly; the notifications simply never appear.

Take two notifications, id 7 due at 10:00 and id 9 due at 18:00, with cancelAlarm(context, 7) called at 09:00. Today the alarm for 7 is cancelled and BootReceiver is disabled, so a restart at noon loses 9. With the new check, the upcoming list still contains 9, which differs from 7, so the method returns before it touches the component and the receiver keeps its state. If 7 is the only upcoming entry, the check finds nothing else and the receiver is disabled exactly as now.

The decision has to ignore the id being cancelled. I do not know whether callers remove the row before or after calling this method, and the answer should not depend on that order. If the row for 7 is still stored, comparing ids skips it; if it is already gone, the list just lacks it. Either way the result reflects only the other notifications. If a caller leaves the cancelled row in the database for good, a restart would now probably arm it again along with the rest. That still has to be checked, but switching off everyone else's restart handling is not a sound way to suppress one row.

A simpler fix would be to delete the disabling step altogether, but then the receiver would stay enabled after the last notification is cancelled, and the present behaviour there is reasonable. Calling setAlarm at the end of the cancel is also tempting, since it enables the receiver, but it would re-arm every stored notification, possibly including the one just cancelled. I also prefer not to enable the receiver explicitly when others remain: setAlarm owns that step, and a cancel should not turn on something that was off.

Whether something else is upcoming should mean the same thing here as it does when arming. Both setAlarm and the cancel-all method call getNextNotifications with the current time, taken through a Calendar that is set to System.currentTimeMillis() and read straight back. I put that query in one private method and use it in all three places, passing the current time directly. The value is the same, since the time zone has no effect on epoch milliseconds. Both existing users keep their own null and empty checks, and the new check treats a null list as nothing upcoming, which falls through to disabling as today.

Callers see no signature change. BaseActivity uses both cancelAlarm forms and setAlarm, and all of those calls still compile and cancel or arm the same ids. The visible differences are the receiver staying as it was when others remain, and one additional database read per single cancel. The cancel-all method already does that same read on its own, so I accept the cost; a caller cancelling many ids in a loop would pay it each time. The comment on the single cancel has to change too, because it describes the behaviour being fixed.

A test should pin down the component state after cancelling. With 7 and 9 upcoming and the receiver enabled, cancelling 7 leaves it enabled; cancelling 9 as well, once 7 is no longer stored as upcoming, disables it. With only 7 upcoming, cancelling 7 disables it whether or not its row is still stored. Cancelling an unknown id while 9 is upcoming must leave the receiver alone, and an empty or null list must still lead to disabling.

@@ -59,9 +59,7 @@
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
         if (alarmMgr != null) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            List<NotificationData> nextNewNotifications = DatabaseManager.getInstance(context).getDatabaseHelper().getNextNotifications(calendar.getTimeInMillis());
+            List<NotificationData> nextNewNotifications = getUpcomingNotifications(context);
             if (alarmMgr != null && nextNewNotifications != null && !nextNewNotifications.isEmpty()) {
                 for (NotificationData notification : nextNewNotifications) {
                     Intent intent = new Intent(context, AlarmReceiver.class);
@@ -105,10 +103,7 @@
             return;
 
         Intent intent = new Intent(context, AlarmReceiver.class);
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        List<NotificationData> nextNotifications = DatabaseManager.getInstance(context).getDatabaseHelper().getNextNotifications(calendar.getTimeInMillis());
+        List<NotificationData> nextNotifications = getUpcomingNotifications(context);
         if (nextNotifications != null && !nextNotifications.isEmpty()) {
             for (NotificationData notificationData : nextNotifications) {
                 Bundle schedulingServiceBundle = new Bundle();
@@ -147,8 +142,33 @@
 
 
     /**
-     * Cancels one notification's alarm by its id, then disables BootReceiver even if other alarms
-     * are still set. A later setAlarm enables it again.
+     * Returns the stored notifications still ahead of now. Arming, cancelling and the decision to
+     * disable BootReceiver all use this query, so they agree on what is upcoming.
+     */
+    private List<NotificationData> getUpcomingNotifications(Context context) {
+        return DatabaseManager.getInstance(context).getDatabaseHelper().getNextNotifications(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether any notification other than the given one is still upcoming. The given id is
+     * skipped because its row may still be in the database while its alarm is being cancelled.
+     */
+    private boolean hasOtherUpcomingNotification(Context context, int notificationId) {
+        List<NotificationData> upcomingNotifications = getUpcomingNotifications(context);
+        if (upcomingNotifications != null) {
+            for (NotificationData notification : upcomingNotifications) {
+                if (notification.getId() != notificationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels one notification's alarm by its id. BootReceiver is disabled only when no other
+     * notification is upcoming; otherwise its state is left alone, so that the remaining alarms
+     * are not lost on a restart. A later setAlarm enables it again.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public void cancelAlarm(Context context, int notificationId) {
@@ -162,6 +182,11 @@
             alarmMgr.cancel(pendingIntent);
         }
 
+        // The other notifications still need BootReceiver after a restart.
+        if (hasOtherUpcomingNotification(context, notificationId)) {
+            return;
+        }
+
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,
